Confirming on the switch key screen does not reliably save what was chosen. With double-click settings, an untouched confirm nearly always sends a request, while some real changes are closed without being sent. Choices altered during a save can also be recorded although the server never received them. Confirming either dialog unchanged should simply close it, except that a lazy time the screen only assumed must still be stored. Every real change should be sent, and after success the screen should hold exactly what was sent. The time option should do nothing during a save.

I start with the double-click confirm, because its shortcut condition is wrong. It closes the dialog when the two click types match and when mModel.getDoubleLazyTime() equals dialog.getModel().getDoubleClickType(). The second half compares a number of seconds with a type number. It looks like a slip for the dialog's lazy time, and it fails in both directions.

Take a model with double-click enabled, type 2 and a lazy time of 300. The user opens the dialog and confirms without touching anything. The types match, but 300 is compared with 2, so the present code shows loading and sends all three fields again. Once the enable flag, the type and the lazy time are each compared with their own counterpart, nothing differs and the dialog just closes.

The opposite case is worse. Suppose the stored type is 3 and the stored lazy time is 3 seconds, and the user picks 2 minutes 30 seconds, which is 150. The types are 3 and 3, and the old lazy time 3 equals the dialog's type 3, so the present code dismisses the dialog and the 150 is never sent. With the right comparison, 3 against 150 is a difference and the request goes out.

The enable flag is missing from that condition altogether. In the same 3 and 3 state, switching double-click off is also dropped. If I corrected only the lazy time operand, that loss would spread to every lazy time, because a change of the flag alone would then always look like no change. The flag therefore has to join the comparison at the same moment.

The second problem is when values are read. The form is built from dialog.getModel() at the tap, but onSuccess assigns mModel from dialog.getModel() again, once the answer arrives. If the dialog still reacts to taps while it shows loading, which I think is probable but would check, a choice made in between ends up in mModel without having been sent.

The linkage branch shows it well, since it compares before it looks at getIsLoading. Say doubleClickEnable goes from 0 to 1 and is confirmed, so 1 is on its way. The user flips it back to 0 and confirms again: the comparison sees no change and closes the dialog, then the success handler stores 0 while the server was given 1. The control dialog has the same late read, because onSuccess calls controlDialog.getControlType() afresh.

My answer is to read each choice once per confirm. For the function dialog I clone the dialog's model; the file already clones mModel before opening that dialog, so the technique is at home here. That clone is what gets compared, what fills the form and what becomes mModel. For the control dialog a single int plays the same part. The loading check comes first in both, so a second tap during a save does nothing at all.

I could instead freeze the dialogs during a request, but that would mean altering the dialog classes and would still leave the activity trusting them. Repairing only the faulty operand is smaller, yet it leaves the late read in three places. The three requests already repeat the home id, device code, success and failure handling, so I give them one sending path. The form keeps homeId and deviceCode first and the same field names after them, so the server sees the same shape of request.

Replacing mModel wholesale needs one more precaution. If the control dialog can be closed while its request is pending, the function dialog may be opened from a model that still holds the old operation type. Its later success would then put the old type back. Since the function dialog has no business with that field, I copy the current operationType from mModel into the saved clone just before the swap.

The model update also moves inside runOnUiThread. At present mModel is written directly in onSuccess, and only the dismissal and the label refresh are posted. With the comparisons now depending on mModel, I want its writes in the same place as the taps that read it. Failure keeps its order: super.onFailure, then clearing the loading state, then the toast, so the user can retry from the open dialog.

There is one trap in making the shortcut work. setFunction replaces a non-positive lazy time with 300 on mModel itself, before the dialog gets its clone. With a received lazy time of 0, both sides then read 300 and an untouched confirm would look unchanged, although no one has stored 300. Today that confirm does send it, because 300 never equals one of the types 1 to 5. I remember that the value was filled in here and treat it as something to save until a request succeeds. The memory lasts only for this visit: a model handed on with 300 in it looks like a stored value afterwards.

The time option needs a guard as well. Its handler sets type 3 on the dialog's model, dismisses the dialog and opens the picker. During a save that would start a second round of editing before the first is settled, so I ignore the tap while getIsLoading is true. Outside a save it works as before.

For the control dialog, closing on an unchanged type is new, since it currently always sends. It matches what the linkage branch does. The label treats every value other than 0 as press, but I compare the raw numbers, so a stored 2 with a chosen 1 is still sent. The main set screen starts this activity through a plain Intent, and neither that launch nor the result changes.

A test should pin an untouched confirm at enabled, type 2 and 300 to no request, and type 3 moving from 3 to 150 seconds to one request carrying 150. It should also turn only the enable flag off and expect a request, and confirm an assumed 300 and expect it to be sent once. Finally it should alter the dialog between sending and success, and check that the model holds the sent values, with an operation type saved meanwhile still in place.

@@ -2,9 +2,10 @@
  * Screen for one switch key's settings: its control type and its key function, which is either
  * double-click or the linkage function depending on the firmware version check. The activity reads
  * the device code and a SwitchModel from its intent and fills two rows. Tapping a row opens a
- * dialog. Confirming sends the changed fields through SwitchCommand.updateSwitchInfo, and only on
- * success does it update mModel and the row text. When the activity finishes, the current model is
- * returned to the caller as its result.
+ * dialog. Confirming without a change just closes the dialog. Otherwise the row's settings are sent
+ * through SwitchCommand.updateSwitchInfo, and only on success do mModel and the row text take over
+ * exactly the values that were sent. When the activity finishes, the current model is returned to
+ * the caller as its result.
  */
 package com.belrovia.android.simpleroome;
 
@@ -46,14 +47,19 @@
     @Bind(R.id.tv_function_left) TextView tv_function_left;
     @Bind(R.id.tv_function)TextView tv_function;
     /**
-     * The model the screen shows and the one returned in finish. Edits happen on a clone, and this
-     * reference is replaced only after the server accepts a change.
+     * The model the screen shows and the one returned in finish. Choices are made outside it and
+     * are taken over, on the UI thread, only after the server accepts them.
      */
     private SwitchModel mModel;
     /**
      * Sent as the deviceCode form field in every update request.
      */
     private String mDeviceCode;
+    /**
+     * True while the lazy time in mModel is the default filled in by setFunction and has not been
+     * saved yet. Confirming then sends it even if nothing else changed.
+     */
+    private boolean mLazyTimeDefaulted;
 
 
 
@@ -70,10 +76,7 @@
 
     private void initView() {
         tv_center.setText(R.string.switch_control);
-        // An operationType of 0 shows the touch label, and any other value shows the press label.
-        tv_control.setText(getResources().getString(
-                mModel.getOperationType() == 0 ? R.string.switch_control_touch
-                        : R.string.switch_control_press));
+        setControl();
         setFunction();
         rl_control.setOnClickListener(this);
         rl_function.setOnClickListener(this);
@@ -85,13 +88,13 @@
      * dialog's title. Otherwise the row is labelled linkage function and its value is left blank.
      */
     @SuppressLint("SetTextI18n") private void setFunction() {
-        boolean isVersionC=VersionUtil.getVersionControlFromString(mModel.getFirmWareVersion(),"3.2.1");
-        if(isVersionC){
+        if(hasDoubleClickTypes()){
             tv_function_left.setText(R.string.double_click);
             // Gives a missing or non-positive lazy time a default of 300 on mModel itself. The
             // time dialog then opens at 300/60 = 5 minutes and 300%60 = 0 seconds.
             if(mModel.getDoubleLazyTime()<=0){
                 mModel.setDoubleLazyTime(300);
+                mLazyTimeDefaulted=true;
             }
             // A doubleClickEnable of anything but 1 shows "close". Types 1 to 5 each have their
             // own label. Type 3 also appends the formatted lazy time, and a type outside 1 to 5
@@ -124,6 +127,23 @@
             tv_function.setText("");
         }
 
+    }
+
+    /**
+     * Fills the control row. An operationType of 0 shows the touch label, and any other value shows
+     * the press label.
+     */
+    private void setControl() {
+        tv_control.setText(getResources().getString(
+                mModel.getOperationType() == 0 ? R.string.switch_control_touch
+                        : R.string.switch_control_press));
+    }
+
+    /**
+     * The version check that decides between the double-click settings and the linkage function.
+     */
+    private boolean hasDoubleClickTypes() {
+        return VersionUtil.getVersionControlFromString(mModel.getFirmWareVersion(),"3.2.1");
     }
 
 
@@ -147,42 +167,8 @@
                     @Override public void onClick(View v) {
                         // While a request is in flight, further confirm taps are ignored, so only
                         // one update is sent at a time.
-                        if (controlDialog.getIsLoading()) {
-                            return;
-                        } else {
-                            controlDialog.showLoading();
-                            // Only the new operationType is sent, with the home id and device
-                            // code. The +"" turns each value into a form string.
-                            SwitchCommand.updateSwitchInfo(new FormBody.Builder().add(
-                                    "homeId", RoomeConstants.getHomeModel().getId()
-                                            + "").add("deviceCode", mDeviceCode + "")
-                                            .add("operationType",
-                                                    controlDialog.getControlType() + "")
-                                            .build(), new LBCallBack<LBModel<String>>() {
-                                        // The model is updated at once, and the dialog dismissal
-                                        // and label refresh are posted with runOnUiThread.
-                                        @Override public void onSuccess(LBModel<String> result) {
-                                            mModel.setOperationType(
-                                                    controlDialog.getControlType());
-                                            runOnUiThread(new Runnable() {
-                                                @Override public void run() {
-                                                    controlDialog.dismiss();
-                                                    tv_control.setText(getResources().getString(
-                                                            mModel.getOperationType() == 0 ?
-                                                                    R.string.switch_control_touch :
-                                                                    R.string.switch_control_press));
-                                                }
-                                            });
-                                        }
-
-                                        // The loading state is cleared so the user can retry from
-                                        // the same dialog, and the reason is shown as a toast.
-                                        @Override public void onFailure(String reason) {
-                                            super.onFailure(reason);
-                                            controlDialog.clearLoading();
-                                            showToast(reason);
-                                        }
-                                    });
+                        if (!controlDialog.getIsLoading()) {
+                            confirmControlType(controlDialog);
                         }
                     }
                 });
@@ -199,6 +185,31 @@
     }
 
     /**
+     * Saves the choice of the control dialog, or just closes it if the type is unchanged. The type
+     * is read once, so the value compared, sent and stored is the same.
+     */
+    private void confirmControlType(final SwitchControlTypeDialog dialog) {
+        final int operationType = dialog.getControlType();
+        if (operationType == mModel.getOperationType()) {
+            dialog.dismiss();
+            return;
+        }
+        dialog.showLoading();
+        sendUpdate(newUpdateForm().add("operationType", operationType + "").build(),
+                new UpdateListener() {
+                    @Override public void onSaved() {
+                        mModel.setOperationType(operationType);
+                        dialog.dismiss();
+                        setControl();
+                    }
+
+                    @Override public void onFailed() {
+                        dialog.clearLoading();
+                    }
+                });
+    }
+
+    /**
      * Shows the key function dialog for a working copy of the model. The time picker can close
      * this dialog and then reopen it with the same edited copy, so changes survive the round trip.
      * The confirm button compares the copy with mModel and sends an update only for the fields of
@@ -211,6 +222,10 @@
         dialog.setModel(model);
         dialog.setTimeClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // No new round of editing starts while a save is still running.
+                if(dialog.getIsLoading()){
+                    return;
+                }
                 // Choosing the time option sets the double-click type to 3 on the edited copy. The
                 // function dialog is dismissed because the time picker replaces it on screen.
                 final SwitchModel editModel=dialog.getModel();
@@ -252,95 +267,85 @@
         });
         dialog.setBottomClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Checks the firmware version again to decide which fields to compare and send.
-                // This matches the branch setFunction used for the row label.
-                boolean isVersionC=VersionUtil.getVersionControlFromString(mModel.getFirmWareVersion(),"3.2.1");
-                if(isVersionC){
-                    if(mModel.getDoubleClickType()==dialog.getModel().getDoubleClickType()&&
-                            mModel.getDoubleLazyTime()==dialog.getModel().getDoubleClickType()){
-                        dialog.dismiss();
-                    }
-                    else{
-                        if(dialog.getIsLoading()){
-                            return;
-                        }
-                        else{
-                            // This branch sends doubleClickEnable, doubleClickType and
-                            // doubleLazyTime from the dialog's model.
-                            dialog.showLoading();
-                            SwitchCommand.updateSwitchInfo(
-                                    new FormBody.Builder()
-                                            .add("homeId",RoomeConstants.getHomeModel().getId()+"")
-                                            .add("deviceCode",mDeviceCode+"")
-                                            .add("doubleClickEnable",dialog.getModel().getDoubleClickEnable()+"")
-                                            .add("doubleClickType",dialog.getModel().getDoubleClickType()+"")
-                                            .add("doubleLazyTime",dialog.getModel().getDoubleLazyTime()+"")
-                                            .build(),
-                                    new LBCallBack<LBModel<String>>() {
-                                        @Override public void onSuccess(LBModel<String> result) {
-                                            // On success, the dialog's edited copy becomes mModel,
-                                            // and setFunction redraws the row from it on the UI
-                                            // thread.
-                                            mModel = dialog.getModel();
-                                            runOnUiThread(new Runnable() {
-                                                @Override public void run() {
-                                                    dialog.dismiss();
-                                                    setFunction();
-                                                }
-                                            });
-                                        }
-
-                                        @Override public void onFailure(String reason) {
-                                            super.onFailure(reason);
-                                            dialog.clearLoading();
-                                            showToast(reason);
-                                        }
-                                    });
-                        }
-                    }
-                }else{
-                    // On the linkage branch, if neither pressTwoSecondsEnable nor
-                    // doubleClickEnable changed, the dialog just closes without a request.
-                    if(mModel.getPressTwoSecondsEnable()==dialog.getModel().getPressTwoSecondsEnable()&&
-                            mModel.getDoubleClickEnable()==dialog.getModel().getDoubleClickEnable()){
-                        dialog.dismiss();
-                    }
-                    else{
-                        if(dialog.getIsLoading()){
-                            return;
-                        }
-                        else{
-                            dialog.showLoading();
-                            // Only those two enable flags are sent on this branch.
-                            SwitchCommand.updateSwitchInfo(new FormBody.Builder()
-                                            .add("homeId",RoomeConstants.getHomeModel().getId()+"")
-                                            .add("deviceCode",mDeviceCode+"")
-                                            .add("pressTwoSecondsEnable",dialog.getModel().getPressTwoSecondsEnable()+"")
-                                            .add("doubleClickEnable",dialog.getModel().getDoubleClickEnable()+"")
-                                            .build(),
-                                    new LBCallBack<LBModel<String>>() {
-                                        @Override public void onSuccess(LBModel<String> result) {
-                                            mModel = dialog.getModel();
-                                            runOnUiThread(new Runnable() {
-                                                @Override public void run() {
-                                                    dialog.dismiss();
-                                                    setFunction();
-                                                }
-                                            });
-                                        }
-
-                                        @Override public void onFailure(String reason) {
-                                            super.onFailure(reason);
-                                            dialog.clearLoading();
-                                            showToast(reason);
-                                        }
-                                    });
-                        }
-                    }
+                if(!dialog.getIsLoading()){
+                    confirmFunction(dialog);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Saves the choices of the function dialog, or just closes it if none of the fields of the
+     * active firmware branch changed. The dialog's model is copied once. That copy is compared,
+     * sent and, on success, becomes mModel, so later taps cannot slip into it.
+     */
+    private void confirmFunction(final SwitchKeyFunctionDialog dialog) {
+        final SwitchModel sent=dialog.getModel().clone();
+        boolean changed=mModel.getDoubleClickEnable()!=sent.getDoubleClickEnable();
+        FormBody.Builder form=newUpdateForm();
+        if(hasDoubleClickTypes()){
+            changed=changed||mLazyTimeDefaulted
+                    ||mModel.getDoubleClickType()!=sent.getDoubleClickType()
+                    ||mModel.getDoubleLazyTime()!=sent.getDoubleLazyTime();
+            form.add("doubleClickEnable",sent.getDoubleClickEnable()+"")
+                    .add("doubleClickType",sent.getDoubleClickType()+"")
+                    .add("doubleLazyTime",sent.getDoubleLazyTime()+"");
+        }else{
+            changed=changed||mModel.getPressTwoSecondsEnable()!=sent.getPressTwoSecondsEnable();
+            form.add("pressTwoSecondsEnable",sent.getPressTwoSecondsEnable()+"")
+                    .add("doubleClickEnable",sent.getDoubleClickEnable()+"");
+        }
+        if(!changed){
+            dialog.dismiss();
+            return;
+        }
+        dialog.showLoading();
+        sendUpdate(form.build(), new UpdateListener() {
+            @Override public void onSaved() {
+                // A control type saved since the copy was made must not be undone.
+                sent.setOperationType(mModel.getOperationType());
+                mModel=sent;
+                mLazyTimeDefaulted=false;
+                dialog.dismiss();
+                setFunction();
+            }
+
+            @Override public void onFailed() {
+                dialog.clearLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts an update form with the two fields every request carries.
+     */
+    private FormBody.Builder newUpdateForm() {
+        return new FormBody.Builder()
+                .add("homeId",RoomeConstants.getHomeModel().getId()+"")
+                .add("deviceCode",mDeviceCode+"");
+    }
+
+    /**
+     * Sends one update. Success is reported on the UI thread. On failure the listener can release
+     * its dialog for a retry, and the reason is shown as a toast.
+     */
+    private void sendUpdate(FormBody form, final UpdateListener listener) {
+        SwitchCommand.updateSwitchInfo(form, new LBCallBack<LBModel<String>>() {
+            @Override public void onSuccess(LBModel<String> result) {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        listener.onSaved();
+                    }
+                });
+            }
+
+            @Override public void onFailure(String reason) {
+                super.onFailure(reason);
+                listener.onFailed();
+                showToast(reason);
+            }
+        });
     }
 
     /**
@@ -354,4 +359,13 @@
         super.finish();
 
     }
+
+    /**
+     * What a dialog does once its update has been accepted or has failed.
+     */
+    private interface UpdateListener {
+        void onSaved();
+
+        void onFailed();
+    }
 }
